Setting one of the root's lists reflectively can destroy data. If the value passed in is the list the root already holds, or a view of it, the list ends up empty instead of unchanged. If the value is not a collection, or is null, the call fails as it should, but only after the old contents have been thrown away. Setting any of the twenty-six lists should leave it holding exactly the elements passed in, in order, and a call rejected for such a value should leave the list as it was. Ordinary replacement, and IDs outside the root's own range, should behave as today.

The trouble is in eSet, and it is the same trouble in every case of its switch. Each of the cases 0 to 25 calls clear on its getter's list and then calls addAll with newValue cast to Collection. Nothing looks at newValue before the clear, so by the time the cast runs or the new collection is read, the old contents are already detached. The Javadoc above the method describes both consequences plainly, which tells me they are known behaviour but not that anyone needs them.

The first consequence is the quieter one. The getters hand out the live list, so generic code that reads a feature and sets it back passes the very object that eSet is about to empty. Take a root whose folder list holds two elements, A and B, and call eSet(1, getFolder()). Under the present lines getFolder().clear() leaves the list empty, and addAll then reads that same empty list, so the result is no folders and no exception. The caller has asked for no change and has lost everything.

The same thing can happen one step removed. A value wrapped with Collections.unmodifiableList around the folder list is a different object, but it reads through to the list underneath, so it is also empty once clear has run. That matters for the choice of fix, because a plain identity check between the value and the list would catch the direct case and miss this one.

The second consequence concerns bad input. With A and B in place, eSet(1, "home") clears the list, then fails on the cast with ClassCastException, and the root is left with no folders. Null is similar: it passes the cast, the clear has already happened, and the failure comes out of addAll, probably as a NullPointerException. Rejecting the value is right in both cases. Losing A and B on the way is not, since a caller that catches the exception reasonably expects the root to be as it was.

The cure for all of these is a change of order: read the new value completely before touching the old contents. Copying the value into a new ArrayList does that in one step. The cast happens while building the copy, a null fails inside the ArrayList constructor, and the copy no longer depends on the list being cleared. After that, clear and addAll run as they do now, only with the copy as the source.

Going through the examples again, eSet(1, getFolder()) copies A and B, clears, and adds A and B back in the same order. eSet(1, "home") throws ClassCastException while the copy is being built, so clear is never reached and A and B stay. A plain replacement such as eSet(1, list of C) clears A and B and adds C, exactly as before.

I could write the copy into each of the twenty-six cases, but that would multiply a rule that ought to exist once, and one forgotten case would bring the data loss back for a single feature. Since every case differs only in which list it addresses, I prefer a small private helper, replaceContents, that takes the list and the raw value. Keeping the value typed as Object means the cast also lives there, in front of the clear, and no caller can get the order wrong.

With the replacement in one place, the switch in eSet does nothing but map an ID to a list, and eGet is already documented as doing that for IDs 0 to 25, creating the list if it does not exist. So eSet can ask eGet for the list and pass it on. I call eGet with both flags true; its Javadoc says neither is consulted for these features, so the values make no difference. Any subclass that overrides eGet would now have that override consulted when setting as well, which seems the sensible outcome, though I expect few such subclasses if any.

What the switch also did was decide which IDs belong here. That has to survive, because anything else must still go to super.eSet. I replace it with an explicit range check from 0 up to a named constant, LAST_LIST_FEATURE_ID, set to 25. So ID 25 is handled here, and both 26 and a negative ID go on to the superclass, as the present cases have it. Testing whether eGet returns a List would be looser, since the superclass might answer some other ID with a list of its own and eSet would then take over a feature it does not own.

The constant does add one thing to remember when a feature is introduced. A new list with ID 26 would need its field, its getter, a case in each remaining switch, and the constant raised; if the last is forgotten, reading works while setting goes to the superclass. I think that is a fair trade for dropping a case of four lines per feature, provided the comments say so. The comment on getStore already gives the recipe for a new feature, so the extra step belongs there, and the one on getStreltyp that names 24 and 25 as the highest IDs should point to the constant too.

Other comments become false and need to move with the code. The header counts five switches and lists eSet among the methods that have one; that becomes four, with a word on how eSet finds its list. The eGet Javadoc should mention that eSet relies on it, so nobody changes a case there without thinking of writes. The eSet Javadoc has to be rewritten, as it currently documents the emptying and the late cast as facts. The remark in case 0 that an added element leaves its previous container still holds and is worth keeping.

There is a limit I want to state rather than hide. The copy guards against a value that cannot be read as a collection, not against a collection with an unsuitable element in it. If the containment list refuses an element, it does so during addAll, after the clear, as today. Undoing a half-finished addAll safely depends on how the EMF list behaves after such a failure, which would have to be checked first, so I leave it alone and say so in the helper's comment.

Observers deserve a thought as well. Setting a list to itself still clears and refills it, so children are detached and attached again and listeners probably see a removal followed by an addition. I could skip the work when the value is the same object, but the wrapped view would still take the long way, and two behaviours for one request seem worse than a little extra notification. The cost of the copy is one short-lived array per call, which is small beside attaching the elements. InfrastructureEntityFactoryImpl creates the root through its no-argument constructor, and that is untouched.

For tests I would fill a list with two elements and pin down four things: setting it to itself keeps both in order, setting it to an unmodifiable view of itself does the same, a String value throws ClassCastException with both still present, and null throws NullPointerException with both still present. A loop over IDs 0 to 25 that sets a fresh single-element collection and reads it back through the matching typed getter would show that every ID still reaches its own list, with 25 guarding the upper bound. One more check with an ID beyond 25 should confirm that the superclass still answers.

@@ -3,9 +3,11 @@
  * languages, folders, page layouts, SEO URLs, redirects and page definitions) as one EMF
  * data-object root that owns each element it contains. Each list is created on the first call to
  * its getter and is an EObjectContainmentEList tagged with an integer feature ID. The reflective
- * methods eGet, eSet, eUnset, eIsSet and eInverseRemove switch on those same integers and route to
- * the getters or fields. Any ID outside 0 to 25 falls through to EDataObjectImpl. A list's ID must
- * therefore stay the same in its getter and in all five switches.
+ * methods eGet, eUnset, eIsSet and eInverseRemove switch on those same integers and route to the
+ * getters or fields. eSet has no switch of its own: it finds its list through eGet and replaces the
+ * contents in one shared step. Any ID outside 0 to 25 falls through to EDataObjectImpl. A list's ID
+ * must therefore stay the same in its getter and in all four switches, and the highest ID must
+ * match LAST_LIST_FEATURE_ID.
  */
 package com.ibm.commerce.infrastructure.facade.server.entity.datatypes.impl;
 
@@ -38,6 +40,7 @@
 import com.ibm.commerce.infrastructure.facade.server.entity.datatypes.Streltyp;
 import com.ibm.commerce.infrastructure.facade.server.entity.datatypes.Streltypds;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,6 +60,13 @@
 public class InfrastructureRootImpl extends EDataObjectImpl implements InfrastructureRoot {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The highest feature ID that belongs to a list of this root; the lowest is 0. eSet uses this
+	 * range to tell its own lists from features of the superclass, so the value has to grow with
+	 * every list that is added.
+	 */
+	private static final int LAST_LIST_FEATURE_ID = 25;
 	
 	/**
 	 * Each list field stays null until its getter first runs. eIsSet reads the fields directly, so
@@ -241,7 +251,8 @@
 
 	/**
 	 * ID 16. Only the feature ID and element class differ from the other getters. A new feature
-	 * needs a new field, a getter with the next unused ID, and a case in every switch below.
+	 * needs a new field, a getter with the next unused ID, a case in every switch below, and
+	 * LAST_LIST_FEATURE_ID raised to that ID so that eSet accepts it.
 	 */
 	public List getStore() {
 		if (store == null) {
@@ -304,8 +315,8 @@
 	}
     
     /**
-     * IDs 24 and 25 are the highest handled here. Any larger ID reaching the switches goes to the
-     * superclass.
+     * IDs 24 and 25 are the highest handled here, and LAST_LIST_FEATURE_ID repeats the upper one.
+     * Any larger ID reaching the switches, or the range check in eSet, goes to the superclass.
      */
     public List getStreltyp() {
         if (streltyp == null) {
@@ -393,7 +404,9 @@
 	/**
 	 * Returns the live containment list for IDs 0 to 25. The resolve and coreType flags are not
 	 * consulted for these features, because containment lists hold their children directly.
-	 * Calling this creates the list if it did not exist.
+	 * Calling this creates the list if it did not exist. eSet relies on this method to find the
+	 * list it has to fill, so a case here decides where a feature is written as well as where it
+	 * is read.
 	 */
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
     	switch (featureID) {
@@ -455,120 +468,18 @@
 	}
 
 	/**
-	 * Replaces a whole list in two steps: clear detaches every current child, and addAll attaches
-	 * each element of the new collection in order. The cast comes after the clear, so a value that
-	 * is not a Collection throws ClassCastException once the old contents are already removed.
-	 * Passing the list's own instance, as in eSet(0, getCurlist()), clears it and then adds
-	 * nothing, leaving it empty.
+	 * Replaces a whole list: the new collection is copied, every current child is detached, and
+	 * each copied element is attached in order. A value that is not a Collection throws
+	 * ClassCastException, and null throws NullPointerException, while the old contents are still in
+	 * place. Passing the list's own instance, as in eSet(0, getCurlist()), or a view of it leaves
+	 * the same elements in the same order. Each attached element becomes contained by this root and
+	 * is taken out of any container it had before, including another list on this same root.
 	 */
 	public void eSet(int featureID, Object newValue) {
-    	switch (featureID) {
-			case 0:
-				getCurlist().clear();
-				// Each added element becomes contained by this root and is taken out of any
-				// container it had before, including another list on this same root.
-				getCurlist().addAll((Collection)newValue);
-				return;
-			case 1:
-				getFolder().clear();
-				getFolder().addAll((Collection)newValue);
-				return;
-			case 2:
-				getFolderItem().clear();
-				getFolderItem().addAll((Collection)newValue);
-				return;
-			case 3:
-				getMbrrole().clear();
-				getMbrrole().addAll((Collection)newValue);
-				return;
-			case 4:
-			    getPageLayout().clear();
-			    getPageLayout().addAll((Collection)newValue);
-			    return;
-			case 5:
-			    getPageLayoutType().clear();
-			    getPageLayoutType().addAll((Collection)newValue);
-			    return;
-			case 6:
-			    getSEOPageDefinition().clear();
-			    getSEOPageDefinition().addAll((Collection)newValue);
-			    return;
-			case 7:
-			    getSEOPageDefinitionDescription().clear();
-			    getSEOPageDefinitionDescription().addAll((Collection)newValue);
-			    return;
-			case 8:
-			    getSEOPageDefinitionOverride().clear();
-			    getSEOPageDefinitionOverride().addAll((Collection)newValue);
-			    return;
-			case 9:
-			    getSEOSubstitutionParameter().clear();
-			    getSEOSubstitutionParameter().addAll((Collection)newValue);
-			    return;
-			case 10:
-			    getSEORedirect().clear();
-			    getSEORedirect().addAll((Collection)newValue);
-			    return;
-			case 11:
-			    getSEORedirectTraffic().clear();
-			    getSEORedirectTraffic().addAll((Collection)newValue);
-			    return;
-			case 12:
-			    getSEOTokenUsageType().clear();
-			    getSEOTokenUsageType().addAll((Collection)newValue);
-			    return;
-			case 13:
-			    getSEOUrl().clear();
-			    getSEOUrl().addAll((Collection)newValue);
-			    return;
-			case 14:
-			    getSEOUrlKeyword().clear();
-			    getSEOUrlKeyword().addAll((Collection)newValue);
-			    return;
-			case 15:
-				getStaddress().clear();
-				getStaddress().addAll((Collection)newValue);
-				return;
-			case 16:
-			    getStore().clear();
-			    getStore().addAll((Collection)newValue);
-			    return;
-			case 17:
-			    getStoreconf().clear();
-			    getStoreconf().addAll((Collection)newValue);
-			    return;
-			case 18:
-				getStoredefcat().clear();
-				getStoredefcat().addAll((Collection)newValue);
-				return;
-			case 19:
-			    getStoreent().clear();
-			    getStoreent().addAll((Collection)newValue);
-			    return;
-			case 20:
-				getStoreentds().clear();
-				getStoreentds().addAll((Collection)newValue);
-				return;
-			case 21:
-			    getStorelang().clear();
-			    getStorelang().addAll((Collection)newValue);
-			    return;
-			case 22:
-			    getStorePageLayoutTypeRelation().clear();
-			    getStorePageLayoutTypeRelation().addAll((Collection)newValue);
-			    return;
-			case 23:
-			    getStorerel().clear();
-			    getStorerel().addAll((Collection)newValue);
-			    return;
-			case 24:
-				getStreltyp().clear();
-				getStreltyp().addAll((Collection)newValue);
-				return;
-			case 25:
-			    getStreltypds().clear();
-			    getStreltypds().addAll((Collection)newValue);
-			    return;
+		if (featureID >= 0 && featureID <= LAST_LIST_FEATURE_ID) {
+			// Neither flag matters for these features; eGet returns the live list either way.
+			replaceContents((List) eGet(featureID, true, true), newValue);
+			return;
 		}
 		// Only IDs outside 0 to 25 get here, and the superclass decides what to do with them.
 		super.eSet(featureID, newValue);
@@ -735,4 +646,17 @@
     	return super.eIsSet(featureID);
     }
 
+	/**
+	 * Makes the given live list hold exactly the elements of newValue. The copy has to be taken
+	 * before the clear for two reasons: a value that is null or not a Collection fails here, with
+	 * the list untouched, and a value that is the list itself, or reads through to it, would
+	 * otherwise be empty by the time it is added. Any check the list makes on a single element
+	 * still runs during addAll, after the old contents are gone.
+	 */
+	private static void replaceContents(List contents, Object newValue) {
+		List replacement = new ArrayList((Collection)newValue);
+		contents.clear();
+		contents.addAll(replacement);
+	}
+
 }
